This adapter always puts a camera placeholder into an entry's install images when it has none, and it writes that placeholder into the data itself. Screens that only show a finished install cannot turn this off, so they offer a "take photo" tile where no photo can be taken. Callers also cannot tell a real install photo from the placeholder, because the image count is 1 after any bind. The install strip should be able to run read-only, hiding its empty strip and label. The adapter should also say honestly how many real install photos each entry has.

Today getView checks `specialsBean.getInstallImgs().size()==0` on every bind. When it is true, it calls `specialsBean.addImg("camera.png")` before building the second ImgAdapter. Judging by the comment there, addImg probably appends to the same list that getInstallImgs returns. Then the install strip and its label, `recyclerView1` and `installCase_layout1`, are made visible without any condition. The net effect is that every bound entry ends up with at least one install image, and the strip is always shown. A tap on the placeholder tile reaches the shared listener as (index, position, 2). The activity that creates this adapter probably treats that as a request to open the camera.

This has two separate costs. The first is that no screen can show install photos read-only. The placeholder appears whether or not taking a photo makes sense. There is also no way to hide an empty install strip the way the first strip is hidden when `getImgs().size()==0`. The second is that the data bean is changed behind the caller's back. Once a row has been bound, `getInstallImgs().size()` reports 1 for an entry with no real photos. Any caller code that checks whether installs are done by looking at that size gets the wrong answer.

I want a single flag on the adapter for whether the install strip is editable. It defaults to true so that the existing two-argument constructor and its caller behave exactly as now. I also add a three-argument constructor that takes the flag, plus a setter and getter. The setter calls notifyDataSetChanged so visible rows rebind at once. Otherwise a switch would only show up as rows scrolled back into view.

In editable mode the bind logic stays as it is: same condition, same addImg call, same visible strip. The only difference is that the literal "camera.png" moves into a private constant, CAMERA_PLACEHOLDER. The placeholder string now has two uses, adding it and recognising it, and those must never drift apart. The stored value does not change, so anything downstream that matches on "camera.png" still does.

In read-only mode no placeholder is added. I also have to deal with a placeholder left on the bean by an earlier editable bind, for example when a screen switches to read-only after the list has been shown. Leaving it there would show the camera tile anyway. So the read-only branch calls `getInstallImgs().remove(CAMERA_PLACEHOLDER)`. List.remove(Object) accepts any object, so this compiles whatever the element type is. It simply returns false if there is nothing to remove. Only one placeholder can ever be on a bean, because it is added only while the list is empty, so removing the first occurrence is enough. If getInstallImgs were to hand back a copy rather than the bean's own list, the removal would do nothing. That probably is not the case, since addImg visibly feeds the same count, but it still has to be checked against the model class.

Visibility of the install strip now depends on the mode. The rule is: hide `installCase_layout1` and `recyclerView1` only when the adapter is read-only and the entry has no install images after the placeholder handling. Show them otherwise. Both directions are set on every bind, because rows are reused through the ViewHolder tag, and a row hidden for one entry must reappear for the next. This mirrors how the first strip already sets VISIBLE in its else branch.

I considered skipping the ImgAdapter for a hidden strip. I create it and set it anyway, just as the first strip does for an entry with no images. That keeps a reused row from holding the previous entry's install images inside a GONE RecyclerView. It also keeps the click wiring identical in both modes. In read-only mode a tap on a real install image still reaches the listener as code 2. That is still a sensible preview event, and the caller's handling of it does not change.

For honest counts I add getInstallImgCount(position). It walks the entry's install images as Object and counts those not equal to CAMERA_PLACEHOLDER. I iterate rather than subtract one from size, because subtraction would be wrong for an entry that never received the placeholder, such as one that already had photos when bound or one bound in read-only mode. Iterating also does not depend on where addImg puts the placeholder. On top of that, isInstallComplete() returns true only if every entry has at least one real install image. That is the question a finish screen probably asks before it lets the user submit. For an empty list it returns true, which matches "no entry is missing a photo".

Here is an example with an entry whose images are empty and whose install images are empty. Under the present lines, the first bind adds "camera.png", so `getInstallImgs().size()` is 1. The install strip shows one camera tile, and the label is visible. Under the new lines in editable mode, the same happens, and getInstallImgCount returns 0. In read-only mode, nothing is added and any earlier "camera.png" is taken off, so the size is 0. Both the first strip and the install strip are hidden with their labels, and only the text fields remain.

Here is a second example, an entry whose install images are ["a.png"]. Today the condition is false, nothing is added, and the strip shows one image. Under the new lines the strip shows one image in both modes, the read-only removal finds nothing, and getInstallImgCount returns 1. If the list were ["camera.png", "b.png"], meaning a placeholder followed by a photo the caller appended later, editable mode would show both tiles as it does now. getInstallImgCount would return 1. Read-only mode would drop the placeholder and show only "b.png".

I am leaving one behaviour alone on purpose. In editable mode the placeholder stays on the bean after real photos are added. It probably serves as the "add another" tile, and removing it would change what callers see and which index a tap reports. The file's header comment and the comment above the addImg call both describe the placeholder as unconditional, so they need rewording. They should say it applies in editable mode only, explain what read-only does, and point at the honest count.

The ViewHolder, the first strip, getCount, getItem and getItemId stay as they are. The field initializer sets the flag to true before either constructor body runs, so the two-argument path keeps today's behaviour. The three-argument path delegates to it and then overrides the flag.

A test should pin down several things. An editable bind of an empty entry yields one placeholder, and getInstallImgCount still returns 0. A read-only bind of that same entry afterwards leaves its install list empty and sets both install views to GONE. Rebinding a reused row with an entry that has photos makes both views VISIBLE again. isInstallComplete is false while any entry holds only the placeholder and true once each has a real image. A test should also check that the two-argument constructor still produces the camera tile.

@@ -3,9 +3,13 @@
  * PreviewFinishAdapter, but each row has two horizontal image strips: the entry's images and its
  * install images. Rows are reused through a ViewHolder tag, so each bind sets the strips'
  * visibility explicitly. Taps reach the listener as (image index, row position, 1) from the first
- * strip and (image index, row position, 2) from the second. When an entry reports no install
- * images, getView calls addImg on the entry before building the second strip, so the entry itself
- * is changed.
+ * strip and (image index, row position, 2) from the second. By default the install strip is
+ * editable: when an entry reports no install images, getView calls addImg with a camera
+ * placeholder on the entry before building the second strip, so the entry itself is changed.
+ * In read-only mode no placeholder is offered, one left by an earlier bind is taken off the
+ * entry, and an entry without install images hides the second strip and its label.
+ * getInstallImgCount and isInstallComplete count only real install images, never the
+ * placeholder.
  */
 package com.melmenia.worker.adapter;
 
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class PreviewHasGetInstallFinishAdapter extends BaseAdapter {
+	/**
+	 * Image name put into an entry's install images as the "take photo" tile while it has none.
+	 */
+	private static final String CAMERA_PLACEHOLDER = "camera.png";
 	private Context mCtx;
 	private List<PreviewFinishData.DataBean.SpecialsBean> datas;
 	/**
@@ -36,6 +44,25 @@
 
 	public void setOnFinishImgOnClickListener(OnFinishImgOnClickListener onFinishImgOnClickListener) {
 		this.onFinishImgOnClickListener = onFinishImgOnClickListener;
+	}
+
+	/**
+	 * Whether the install strip offers the camera placeholder; true unless set otherwise.
+	 */
+	private boolean installEditable = true;
+
+	/**
+	 * Switches the install strip between editable and read-only. In read-only mode no camera
+	 * placeholder is offered, a placeholder left by an earlier bind is taken off the entry, and an
+	 * entry without install images hides the strip and its label. Rows are rebound at once.
+	 */
+	public void setInstallEditable(boolean installEditable) {
+		this.installEditable = installEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInstallEditable() {
+		return installEditable;
 	}
 
 	public PreviewHasGetInstallFinishAdapter(Context mCtx, List<PreviewFinishData.DataBean.SpecialsBean> datas) {
@@ -43,6 +70,14 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts the install strip in the given mode.
+	 */
+	public PreviewHasGetInstallFinishAdapter(Context mCtx, List<PreviewFinishData.DataBean.SpecialsBean> datas, boolean installEditable) {
+		this(mCtx, datas);
+		this.installEditable = installEditable;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -57,6 +92,32 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids follow list order rather than the data.
 		return position;
+	}
+
+	/**
+	 * Counts the install images of the entry at position, leaving out the camera placeholder that
+	 * getView may have added, so callers can tell whether a real photo has been taken.
+	 */
+	public int getInstallImgCount(int position) {
+		int count = 0;
+		for (Object img : datas.get(position).getInstallImgs()) {
+			if (!CAMERA_PLACEHOLDER.equals(img)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether every entry has at least one real install image, placeholder not counted.
+	 */
+	public boolean isInstallComplete() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (getInstallImgCount(i) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -113,18 +174,28 @@
 			}
 		});
 
-		// The check runs on every bind, and addImg("camera.png") changes the data bean itself, so
-		// the entry is added only while getInstallImgs() reports zero items and remains on the
-		// bean afterward.
-		if(specialsBean.getInstallImgs().size()==0){
-			specialsBean.addImg("camera.png");
+		// In editable mode the check runs on every bind, and addImg(CAMERA_PLACEHOLDER) changes the
+		// data bean itself, so the placeholder is added only while getInstallImgs() reports zero
+		// items and remains on the bean afterward. getInstallImgCount leaves it out.
+		if(installEditable){
+			if(specialsBean.getInstallImgs().size()==0){
+				specialsBean.addImg(CAMERA_PLACEHOLDER);
+			}
+		}else{
+			// Read-only rows offer no camera tile, so a placeholder from an earlier bind goes.
+			specialsBean.getInstallImgs().remove(CAMERA_PLACEHOLDER);
 		}
 		ImgAdapter completeClothImgAdapter=new ImgAdapter(specialsBean.getInstallImgs(),mCtx);
 		viewHolder.recyclerView1.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-		// The install strip and its label are always made visible, because a reused row may come
-		// from any earlier binding.
-		viewHolder.installCase_layout1.setVisibility(View.VISIBLE);
-		viewHolder.recyclerView1.setVisibility(View.VISIBLE);
+		// Visibility is set both ways on every bind, because a reused row may come from any
+		// earlier binding. Only a read-only entry without install images hides the strip.
+		if(!installEditable && specialsBean.getInstallImgs().size()==0){
+			viewHolder.installCase_layout1.setVisibility(View.GONE);
+			viewHolder.recyclerView1.setVisibility(View.GONE);
+		}else{
+			viewHolder.installCase_layout1.setVisibility(View.VISIBLE);
+			viewHolder.recyclerView1.setVisibility(View.VISIBLE);
+		}
 		viewHolder.recyclerView1.setAdapter(completeClothImgAdapter);
 		completeClothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
 			@Override
